A `ContentRenderer` of one kind can show a list whose content was built for the other kind. The cached list builder is checked against the captured state, callbacks and animator, but never against the kind. If a renderer of another kind with the same captured values is composed in the same position, the spacing switches while the old content stays. The content must always match the kind being rendered, and switching kind must give a fresh builder. Recompositions where neither the captured values nor the builder variant changes should keep reusing the cached one, as today.

Both branches of `invoke` follow the same pattern: they ask the composer whether each of six captured values has changed, read the cached slot, and construct a `ContentBuilder` only if something changed or the slot still holds `Empty.SENTINEL`. The constructor call takes seven arguments, though: the six captured values plus a trailing integer that selects the variant, 0 in one branch and 1 in the other. That seventh input is never compared. So the cache check covers less than the thing it guards, and that gap is the whole defect.

It becomes a problem because the two branches go through the composer in the same sequence. Each compares `first`, `second`, `third`, `onClick`, `animator` and `onDismiss` in that order and then reads the cached value. Nothing in that stretch tells the composer which branch it is in. If a renderer of kind 0 is composed somewhere and a renderer of another kind is later composed in the same position, the second one finds the memory the first one left behind and has no means of noticing that it belongs to a different variant.

With concrete values: a renderer with kind 0 composes first. The slot is empty, so it builds a `ContentBuilder` with variant 0 and records it, with a spacing of 20. Then a renderer with kind 1 and the very same six captured objects composes in that position. All six comparisons report no change and the cached value is a real builder, not the sentinel, so the condition is false. `lazyList` then receives insets and an arrangement made from 16 together with a builder made for variant 0. The frame follows one kind and the content follows the other.

Once the variant takes part in the comparison, the same sequence comes out right. The first pass records 0 next to the six values. The second pass compares 1 against the recorded 0, gets a change, and constructs a builder with variant 1, which replaces the old one. A third pass with kind 1 and the same captures finds seven equal values and reuses that builder. Going back to kind 0 rebuilds once more, which is correct, because the slot only holds one builder at a time.

Whether the program hits this today depends on how the renderers are placed. If every caller puts the two kinds in separately keyed groups, the composer probably never hands one the other's memory. That still has to be checked, but I don't want this class to rely on it. `kind` is an ordinary constructor argument, so swapping kinds over shared state is a legitimate use, and a cache should be keyed on everything that goes into the cached object.

I compare the variant and not `kind` itself. The documentation on `kind` says only 0 is handled on its own and every other value takes the default branch, so kinds 1 and 2 both end up with variant 1 and would produce equivalent builders. Comparing the raw kind would throw a perfectly good builder away when moving between those two. The variant is exactly what the constructor receives, so it is the exact thing to compare.

The smallest fix would be one more comparison in each branch. I would rather not do it that way, because the check and the construction are written out twice, and the literal that selects the variant sits apart from the comparisons in both copies. That layout makes the omission easy to miss. A single private method that takes the composer and the variant puts the comparison and the constructor call a few lines apart, and both read the same parameter, so they cannot drift. Each branch then just states which variant it wants.

Another option is to collapse the two branches into one body with the spacing chosen up front. It would work, but it moves the padding and layout code around for no benefit to this bug. The spacing is computed afresh from a literal on each pass that gets this far, so it is never stale. Only the remembered builder is, so only the remembering needs to move.

The comparisons must keep using `|=` and not turn into a chain of `||`. Each call to the composer presumably both reads and records at its own position, so stopping at the first change would leave later values unrecorded and shift everything after them. The new comparison is one more of the same kind, performed unconditionally on every pass and in the same place for both variants. I put it after the existing six so their order stays as it is. `animator` keeps its comparison by instance and the others stay with `changed`.

The variant is an `int`, while the values already handed to `changed` are objects. I box it explicitly with `Integer.valueOf`, so the call goes through the same object comparison as the others and does not depend on which primitive overloads the composer might offer. For 0 and 1, `Integer.valueOf` also returns the same cached instances every time, so the result is stable whether the composer compares by equality or by identity.

For a renderer that never changes kind, very little is different. The first composition still builds because of the sentinel check, a changed captured value still forces a rebuild, and the `lazyList` arguments are unaffected. The composer remembers one extra value per renderer. The only behaviour a user of the class can notice is the rebuild when the variant switches. `SwitchLambda` calls `Content` on a renderer with a state, a composer and an integer, and nothing about that call is affected. The class comment and the one on `kind` do need updating, since they describe the rebuild as depending only on the captured values or don't mention the kind's part in it.

A test should compose a kind 0 renderer and then a kind 1 renderer against the same composer memory with identical captures, and assert that the second pass records a new builder. The reverse direction deserves the same check. Alongside that, two passes of the same kind should record only once, a move from kind 1 to kind 2 should not rebuild, and replacing a single captured value should still rebuild. Together these pin the key down from both sides: nothing stale is reused, and nothing valid is discarded.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded lazy list from a content padding, a composer and a changed-bits integer, with
  * kind picking the variant. Kind 0 spaces items and insets by 20; any other kind uses 16 and hands
- * ContentBuilder variant 1 instead of 0. The six captured values are compared against the
- * composer's memory. The ContentBuilder holding them is cached in the composer slot and rebuilt
- * only when one of them changed or the slot is still empty. When the composer reports nothing to
+ * ContentBuilder variant 1 instead of 0. The six captured values and the builder variant are
+ * compared against the composer's memory. The ContentBuilder made from them is cached in the
+ * composer slot and rebuilt only when one of them changed or the slot is still empty, so a
+ * renderer never shows content built for the other variant. When the composer reports nothing to
  * compose, the branch calls skipContent and still returns Unit.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
     /**
      * Chooses the branch of invoke: only 0 is handled on its own, and every other value takes the
-     * default branch.
+     * default branch. The branch fixes the builder variant, and a change of variant forces a new
+     * builder even when all captured values are the same.
      */
     public final int kind;
     /**
@@ -49,23 +51,7 @@
                     int spacing = 20;
                     SpacedArrangement arrangement = Colors2.spacedBy((float) spacing);
                     EdgePadding insets = new EdgePadding((float) spacing, (float) spacing, (float) spacing, (float) spacing);
-                    boolean changedC = ((UiComposerImpl) composerB).changed(this.first);
-                    changedC |= ((UiComposerImpl) composerB).changed(this.second);
-                    changedC |= ((UiComposerImpl) composerB).changed(this.third);
-                    changedC |= ((UiComposerImpl) composerB).changed(this.onClick);
-                    // The animator is compared by instance; the other captured values go through
-                    // changed.
-                    changedC |= ((UiComposerImpl) composerB).changedInstance(this.animator);
-                    changedC |= ((UiComposerImpl) composerB).changed(this.onDismiss);
-                    Object settings = ((UiComposerImpl) composerB).cachedValue();
-                    // Empty.SENTINEL marks a slot that was never filled, so the first composition
-                    // always builds the ContentBuilder.
-                    if (changedC || settings == Empty.SENTINEL) {
-                        // The argument order differs from the fields, with onClick and animator
-                        // before third; the trailing 0 selects the builder variant.
-                        settings = new ContentBuilder(this.first, this.second, this.onClick, this.animator, this.third, this.onDismiss, 0);
-                        ((UiComposerImpl) composerB).recordInsert(settings);
-                    }
+                    Object settings = rememberBuilder((UiComposerImpl) composerB, 0);
                     int mask = 490;
                     // The builder is passed as the list content together with the padding
                     // modifier, insets and arrangement; 24960 and mask go through unchanged.
@@ -74,7 +60,9 @@
                     ((UiComposerImpl) composerB).skipContent();
                 }
                 return Unit.INSTANCE;
-            // Same steps as kind 0; only the spacing (16) and the builder variant (1) differ.
+            // Same steps as kind 0; only the spacing (16) and the builder variant (1) differ. Both
+            // branches use the composer's memory in the same order, so either may find what the
+            // other one left there.
             default:
                 ContentPadding pvB = (ContentPadding) paddingA;
                 UiComposer composerC = (UiComposer) composerA;
@@ -89,17 +77,7 @@
                     int spacingB = 16;
                     SpacedArrangement arrangementB = Colors2.spacedBy((float) spacingB);
                     EdgePadding insetsB = new EdgePadding((float) spacingB, (float) spacingB, (float) spacingB, (float) spacingB);
-                    boolean invalidB = ((UiComposerImpl) composerC).changed(this.first);
-                    invalidB |= ((UiComposerImpl) composerC).changed(this.second);
-                    invalidB |= ((UiComposerImpl) composerC).changed(this.third);
-                    invalidB |= ((UiComposerImpl) composerC).changed(this.onClick);
-                    invalidB |= ((UiComposerImpl) composerC).changedInstance(this.animator);
-                    invalidB |= ((UiComposerImpl) composerC).changed(this.onDismiss);
-                    Object settingsB = ((UiComposerImpl) composerC).cachedValue();
-                    if (invalidB || settingsB == Empty.SENTINEL) {
-                        settingsB = new ContentBuilder(this.first, this.second, this.onClick, this.animator, this.third, this.onDismiss, 1);
-                        ((UiComposerImpl) composerC).recordInsert(settingsB);
-                    }
+                    Object settingsB = rememberBuilder((UiComposerImpl) composerC, 1);
                     int maskB = 490;
                     ComposeUtilsKt2.lazyList(modifierB, null, insetsB, arrangementB, null, null, false, null, (UnaryFunction) settingsB, (UiComposerImpl) composerC, 24960, maskB);
                 } else {
@@ -121,6 +99,33 @@
     }
 
     /**
+     * Returns the ContentBuilder for the given variant, cached in the composer slot. The variant
+     * is compared along with the six captured values, because the builder is made from all seven.
+     */
+    private Object rememberBuilder(UiComposerImpl composer, int variant) {
+        // Every value is compared on every pass, without short-circuiting, so that each one keeps
+        // its own place in the composer's memory.
+        boolean invalid = composer.changed(this.first);
+        invalid |= composer.changed(this.second);
+        invalid |= composer.changed(this.third);
+        invalid |= composer.changed(this.onClick);
+        // The animator is compared by instance; the other captured values go through changed.
+        invalid |= composer.changedInstance(this.animator);
+        invalid |= composer.changed(this.onDismiss);
+        // The variant and not kind: all kinds other than 0 share variant 1 and can share a builder.
+        invalid |= composer.changed(Integer.valueOf(variant));
+        Object builder = composer.cachedValue();
+        // Empty.SENTINEL marks a slot that was never filled, so the first composition always
+        // builds the ContentBuilder.
+        if (invalid || builder == Empty.SENTINEL) {
+            // The argument order differs from the fields, with onClick and animator before third.
+            builder = new ContentBuilder(this.first, this.second, this.onClick, this.animator, this.third, this.onDismiss, variant);
+            composer.recordInsert(builder);
+        }
+        return builder;
+    }
+
+    /**
      * The composable whose restart lambda is SwitchLambda kind 6: nothing in the tree calls it and
      * its body is not in the tree.
      */
